In ArcMenu, the distance of each arc button from the corner is worked out separately when the buttons are laid out and again when they are animated. The question of which side the configured corner is on is also spelled out anew each time, once with an empty branch. If one copy is adjusted and the other is not, buttons will slide to or from a point that no longer matches their slot. Layout and animation of the arc buttons should share one definition of both. Positions, animation offsets and public behaviour must stay exactly as they are.

The arc geometry lives in two places. arrangeChildren computes cl and ct from radius, count and i with a sine and a cosine, then hands them to child.layout after mirroring. toggleMenu computes the same cl and ct with the same two expressions, and its comment says the signs turn those offsets into a shift toward the main button's corner. The two results have to agree, because a shift back to the corner only lands there if it has the same length as the offset that placed the button. Today nothing but careful copying guarantees that.

The corner tests have the same weakness in a less obvious form. arrangeChildren asks whether position is LEFT_BOTTOM or LEFT_TOP, does nothing in that case, and puts the real work in the else. It then asks about LEFT_BOTTOM or RIGHT_BOTTOM for the vertical axis. toggleMenu asks about the left corners in the opposite order, and about the top corners rather than the bottom ones. These are two questions, left or right and top or bottom, phrased four ways, and a reader has to work out that they line up.

I want each fact stated once. arcOffsetX and arcOffsetY take the item index and the child count and return the unsigned distances, including the truncation to int. isLeftCorner and isTopCorner answer the side questions. arrangeChildren then mirrors when the corner is not left, and when it is not top, while toggleMenu picks -1 or 1 from the same two answers. The empty branch disappears because the condition can simply be negated.

I considered sharing only the angle and leaving radius, the sine or cosine and the cast at each site. That would keep the spacing in a single expression, but the scaling and the rounding would still be written twice, and a change from truncating to rounding could then reach one site and miss the other by a pixel. With the offset methods the spacing still appears in two lines, but they sit next to each other and serve both users. I also considered storing each button's offsets during layout and reading them back for the animation, but that adds state that can go stale when the children change, just to save a cheap calculation.

Take radius 450, count 4 and i 1 in a group measuring 1000 by 1600, with a 120 by 120 child and the RIGHT_BOTTOM corner. The angle is 45 degrees, so the present lines give cl and ct of 318 each, mirrored to 562 and 1162 for the layout, and toggleMenu gets 318, 318 with both flags at 1. The new lines give the same 318 from the shared methods, the same mirrored pair since the corner is neither left nor top, and the same flags. For LEFT_TOP both versions lay the child out at 318, 318 and set both flags to -1.

The degenerate case matters because the divisor is count - 2. With count 2 and i 0, the division yields infinity, multiplying by zero yields NaN, and the cast turns it into 0 for both axes. I keep the order of operations exactly as it stands, so that result and every truncated value are identical. Swapping the bottom test for a negated top test is safe because there are only four corners and position starts from one of them.

The new methods are private and the public methods keep their signatures, so nothing changes for callers. RoomOperationFragment registers itself as the item click listener and calls refresh, and both continue to work as they do now. The comments about mirroring and about the signs remain accurate, so I leave them in place.

A test worth having would lay out the menu for each of the four corners and check the child bounds against the numbers above. RIGHT_TOP is the most telling case, since only the horizontal axis is mirrored there: 562 across and 318 down, with flags of 1 and -1. A single arc item should also be pinned at zero offset. This would probably need an instrumented or simulated Android environment, because the measured sizes come from the framework.

@@ -214,27 +214,37 @@
             View child = getChildAt(i + 1);
             bindClickListener(child, i + 1);
             child.setVisibility(isOpen ? VISIBLE : GONE);
-            int cl = (int) (radius * Math.sin(Math.PI / 2 / (count - 2) * i));
-            int ct = (int) (radius * Math.cos(Math.PI / 2 / (count - 2) * i));
+            int cl = arcOffsetX(i, count);
+            int ct = arcOffsetY(i, count);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             // Left corners use the offset from the left edge as is; right corners mirror it from
             // the right edge, subtracting the child width so the child stays inside.
-            if (position == Position.LEFT_BOTTOM
-                    || position == Position.LEFT_TOP) {
-
-            } else {
+            if (!isLeftCorner()) {
                 cl = getMeasuredWidth() - cl - cWidth;
             }
             // Bottom corners mirror the vertical offset from the bottom edge, subtracting the
             // child height; top corners use it from the top.
-            if (position == Position.LEFT_BOTTOM
-                    || position == Position.RIGHT_BOTTOM) {
-
+            if (!isTopCorner()) {
                 ct = getMeasuredHeight() - ct - cHeight;
             }
             child.layout(cl, ct, cl + cWidth, ct + cHeight);
         }
+    }
+
+    /**
+     * Unsigned horizontal distance of arc item i from the corner when the group holds count
+     * children.
+     */
+    private int arcOffsetX(int i, int count) {
+        return (int) (radius * Math.sin(Math.PI / 2 / (count - 2) * i));
+    }
+
+    /**
+     * Vertical counterpart of arcOffsetX.
+     */
+    private int arcOffsetY(int i, int count) {
+        return (int) (radius * Math.cos(Math.PI / 2 / (count - 2) * i));
     }
 
     private void collapse() {
@@ -271,6 +281,14 @@
                 break;
         }
         centerView.layout(cl, ct, cl + cWidth, ct + cHeight);
+    }
+
+    private boolean isLeftCorner() {
+        return position == Position.LEFT_TOP || position == Position.LEFT_BOTTOM;
+    }
+
+    private boolean isTopCorner() {
+        return position == Position.LEFT_TOP || position == Position.RIGHT_TOP;
     }
 
     @Override
@@ -393,19 +411,10 @@
             child.setVisibility(View.VISIBLE);
             // The signs turn the arc offsets into a shift toward the main button's corner: plus
             // for right and bottom corners, minus for left and top corners.
-            int xflag = 1;
-            int yflag = 1;
-            if (position == Position.LEFT_TOP
-                    || position == Position.LEFT_BOTTOM) {
-                xflag = -1;
-            }
-
-            if (position == Position.LEFT_TOP
-                    || position == Position.RIGHT_TOP) {
-                yflag = -1;
-            }
-            int cl = (int) (radius * Math.sin(Math.PI / 2 / (count - 2) * i));
-            int ct = (int) (radius * Math.cos(Math.PI / 2 / (count - 2) * i));
+            int xflag = isLeftCorner() ? -1 : 1;
+            int yflag = isTopCorner() ? -1 : 1;
+            int cl = arcOffsetX(i, count);
+            int ct = arcOffsetY(i, count);
             AnimationSet animationSet = new AnimationSet(true);
             Animation tranAnim = null;
             // state still holds the step being left. From OPEN_TOW the children travel from their
